The detail refresh looks up "the current video" twice. It reads it once on the background thread to build the request, and again when the reply arrives. If the user moves to another video while the request is in flight, the first video's title, link and counts are copied onto the second video. That wrong record is then saved to the local database.

A refresh should stay tied to the video that was shown when it started. The reply should be stored on that video only, whatever the screen shows by then. The screen should still be refreshed in every outcome, as it is today.

Today the task never remembers which video it was started for. In loadItem, on the background thread, it calls Tab2Activity.videos.get(GlobalState.currentIndex) to get the id it sends with cmd=getitemvideo. In onPostExecute it calls Tab2Activity.videos.get(GlobalState.currentIndex) a second time and writes the parsed fields onto whatever that returns. It then passes that object to vidDBAdapter.update. Both lookups go through a global index that the rest of the activity is free to change while the HTTP request runs.

Here is a concrete case. Index 3 holds the video with id 12 and index 4 holds id 15. The task starts while index 3 is shown, so the request goes out as "cmd=getitemvideo&id=12". Before the reply comes back, the user moves on and GlobalState.currentIndex becomes 4. onPostExecute then fetches the video with id 15. It gives that video the like count, view count, title and link of video 12, sets quality 4 and view 0, and saves it. The update probably keys on the object's own id, so record 15 in the database now carries video 12's title and link. The screen shows them as if they belonged to 15.

There is a second, smaller window. The background thread reads the list at some unspecified time after execute(). If the index changes between execute() and the start of doInBackground, the request already asks for the wrong id. The comment in loadItem admits the shared list is read on the background thread. Nothing coordinates that read with the UI thread, which owns the list.

The cause is that the target is recomputed instead of captured. The natural fix is to take the target once, on the UI thread, at the moment the task is started, and use that single reference throughout. AsyncTask has a hook for exactly this: onPreExecute runs on the thread that calls execute(), before doInBackground. The framework guarantees that fields set there are visible in doInBackground and in onPostExecute. So I capture the Video object and the string form of its id in onPreExecute and keep them in private fields.

I also considered taking the target in the constructor. The program creates the task with new ItemLoadTask(this) and keeps it in a field. I cannot rule out a gap between construction and execute(), and the constructor signature has to stay as it is. onPreExecute ties the capture to the start of the run, which is what the task is about.

Another option is to keep the index instead of the object, and check in onPostExecute whether the index still matches. That would only detect the problem, not fix it. If it skipped the update, a perfectly good reply for video 12 would be thrown away. Holding the Video object itself lets the reply land where it belongs. If the list has been rebuilt in the meantime, the object no longer sits in the list, but the database save still goes to the right record, and that is what matters for later loads.

loadItem stays static. Instead of reaching into Tab2Activity, it takes the id string as a parameter. The request body is built from String.valueOf(getId()) of the captured video, exactly as before. The form fields, their order, the URL and the way the reply is read do not change, so the server sees the same request shape. The comment about the shared list being read on the background thread becomes false and goes away. The javadoc gains a note about the parameter.

Edge cases come next. Today, if the index is out of range or the list is null, the lookup in loadItem throws on the background thread. The outer catch (Exception e) swallows it, loadItem returns null, and onPostExecute logs "Load item error" and posts updateRunnable. Moving the lookup into onPreExecute must not turn that into an exception thrown out of execute() on the UI thread. So the capture is wrapped in a catch of RuntimeException that leaves both fields null. doInBackground returns null without touching the network when there is no id. onPostExecute then takes the same null branch as before, with the same log line and the same updater post. The caller sees the same behaviour, and one pointless request is saved.

onPostExecute is the largest rewrite. Today it repeats activity.handler.post(activity.updateRunnable) in four places: the null branch, the success branch, the empty-list branch and the catch. With the target captured, I restructure it into three steps. The first parses the reply and returns the first Video, or null for an empty list. The second copies the fields onto targetVideo and saves it. The updater is then posted once, after the if/else and outside the try. The ordering stays the same. The success path still logs "Load item done" before posting. A parse or database exception is still printed before posting. An empty list still posts without changing anything.

One subtle point is that the old success branch posted the updater inside the try. That post is now outside the try. This only matters if Handler.post itself throws, which it does not do in normal use. In the old code that case would have posted a second time from the catch, so nothing real is lost.

The field assignments are copied one-for-one: like count, view count, title, link, quality 4 and view 0. DatabaseFactory.create(activity, activity) and update are called as before, only on targetVideo instead of a fresh lookup. The existing note still holds: if the save throws, the in-memory object has already been changed and the updater is still posted. I keep it next to the save. The items field stays, since the parse step still assigns it.

The header comment describes the task as copying onto "the cached video in Tab2Activity.videos". That is now imprecise, because it is the video captured at start, and another video may be on screen by then. I rewrite that sentence and add "no video at the current index" to the list of outcomes that still post the updater.

I am not changing whether the updater runs when the user has moved on. Posting it redraws whatever the activity currently shows from its cached data, probably the new current video. That is harmless and matches the promise that every outcome posts it. Skipping it could leave the screen unrefreshed if nothing else triggers an update.

A test should pin down the cross-over case. Start the task with index 3 (id 12), change GlobalState.currentIndex to 4 before the reply is handled, and feed onPostExecute a reply describing video 12. Then check three things: the video at index 4 is untouched, the video at index 3 carries the new title, link and counts, and update is called with the id-12 object. A second test sets the index past the end of the list and checks that execute() does not throw, that the request is not sent and that the updater is posted once. A third test feeds an empty item list and checks that nothing is saved and the updater is posted once.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the current video's details from the server. In the background, loadItem posts form
- * fields cmd=getitemvideo and the video id, then reads the whole reply as text. On the UI thread,
- * onPostExecute parses it into Video objects, copies the first one's counts, title and link onto
- * the cached video in Tab2Activity.videos, and saves that through the database adapter. Every
- * outcome (no reply, an empty list, or an exception) ends by posting the activity's
- * updateRunnable, so the screen always shows at least the cached data.
+ * Refreshes the current video's details from the server. When the task starts, onPreExecute takes
+ * the current video from Tab2Activity.videos on the UI thread and keeps it for the whole run. In the
+ * background, loadItem posts form fields cmd=getitemvideo and that video's id, then reads the whole
+ * reply as text. On the UI thread, onPostExecute parses it into Video objects, copies the first
+ * one's counts, title and link onto that same cached video, even if another video is shown by
+ * then, and saves it through the database adapter. Every outcome (no video at the current index,
+ * no reply, an empty list, or an exception) ends by posting the activity's updateRunnable, so the
+ * screen always shows at least the cached data.
  */
 package com.ixverex.hoixoaydapxoay.custom;
 
@@ -42,8 +44,10 @@
 	
 	/**
 	 * Returns the full response body, or null once any exception is caught.
+	 *
+	 * @param videoId the id of the video the task was started for, as sent in the "id" field
 	 */
-	private static String loadItem() {
+	private static String loadItem(String videoId) {
 		try {
 		
 		  HttpClient httpClient = new DefaultHttpClient();
@@ -57,9 +61,9 @@
 			  // "cmd=getitemvideo&id=12".
 			  List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
 		      nvps.add(new BasicNameValuePair("cmd", "getitemvideo"));
-		      // The shared list is read here on the background thread.
-		      Video currentVideo = Tab2Activity.videos.get(GlobalState.currentIndex);
-		      nvps.add(new BasicNameValuePair("id", String.valueOf(currentVideo.getId())));
+		      // The id was taken on the UI thread when the task started; the shared list
+		      // is not read here.
+		      nvps.add(new BasicNameValuePair("id", videoId));
 		     
 		      request.setEntity(new UrlEncodedFormEntity(nvps));
 		      
@@ -106,8 +110,28 @@
 		}
 	
 	@Override
+	protected final void onPreExecute() {
+		// Runs on the thread that calls execute(), before doInBackground. The target is fixed
+		// here so that a later change of GlobalState.currentIndex cannot redirect the request
+		// or the reply to another video.
+		try {
+			targetVideo = Tab2Activity.videos.get(GlobalState.currentIndex);
+			targetId = String.valueOf(targetVideo.getId());
+		} catch (RuntimeException e) {
+			// No video at the current index; doInBackground then reports a failed load.
+			e.printStackTrace();
+			targetVideo = null;
+			targetId = null;
+		}
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadItem();
+		if (targetId == null) {
+			// Nothing to load; handled like a failed request.
+			return null;
+		}
+		return loadItem(targetId);
 	}
 
 	@Override
@@ -115,59 +139,73 @@
 
 		String res = (String) result;
 		
-		// Null covers every failure in loadItem; the updater then shows the cached video as it is.
+		// Null covers every failure in loadItem and a missing target video; the updater then
+		// shows the cached video as it is.
 		if (res == null) {
 			
 			Log.i("data error", "Load item error");
-			activity.handler.post(activity.updateRunnable);
 			
 		} else {
 
 			try {
 
-				XmlParser parser = XmlParsers.create();
-				
-				items = (List) parser.parse(res).getResult();
+				Video video = parseFirstVideo(res);
 				
 				// Only the first parsed item is used; an empty list leaves the cached video
 				// unchanged.
-				if (items.size() > 0){
-					// process the data
-					Video video = (Video) items.get(0);
-					
-					Video currentVideo = Tab2Activity.videos.get(GlobalState.currentIndex);
-					
-					currentVideo.setLikeCount(video.getLikeCount());
-					currentVideo.setViewCount(video.getViewCount());
-					
-					currentVideo.setTitle(video.getTitle());
-					currentVideo.setLink(video.getLink());
-					currentVideo.setQuality(4);
-					currentVideo.setView(0);
-					
-					VideoDatabaseAdapter vidDBAdapter = DatabaseFactory.create(activity, activity);
-					// If this save throws, the cached object has already been changed in memory;
-					// the catch block still posts the updater.
-					vidDBAdapter.update(currentVideo);
-					
+				if (video != null) {
+					applyDetails(video);
 					Log.i("data", "Load item done");
-					
-					activity.handler.post(activity.updateRunnable);
-				} else {
-				
-					activity.handler.post(activity.updateRunnable);
 				}
 				
 			} catch (Exception e) {
 				// On a parse or database error the updater shows the cached data, as on a failed
 				// load.
 				e.printStackTrace();
-				activity.handler.post(activity.updateRunnable);
-			
 			}
 		}
+		
+		// Every outcome ends by refreshing the screen from the cached data.
+		activity.handler.post(activity.updateRunnable);
     }
+
+	/**
+	 * Parses the reply and returns its first video, or null when the list is empty.
+	 */
+	private Video parseFirstVideo(String res) throws Exception {
+		XmlParser parser = XmlParsers.create();
+		
+		items = (List) parser.parse(res).getResult();
+		
+		if (items.size() > 0) {
+			return (Video) items.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the fetched details onto the video the task was started for and saves it, whether
+	 * or not that video is still the one shown.
+	 */
+	private void applyDetails(Video video) throws Exception {
+		targetVideo.setLikeCount(video.getLikeCount());
+		targetVideo.setViewCount(video.getViewCount());
+		
+		targetVideo.setTitle(video.getTitle());
+		targetVideo.setLink(video.getLink());
+		targetVideo.setQuality(4);
+		targetVideo.setView(0);
+		
+		VideoDatabaseAdapter vidDBAdapter = DatabaseFactory.create(activity, activity);
+		// If this save throws, the cached object has already been changed in memory;
+		// onPostExecute still posts the updater.
+		vidDBAdapter.update(targetVideo);
+	}
 	
 	private List items;
+	// The video this task was started for and its id as sent to the server, both taken in
+	// onPreExecute; null when there was no video at the current index.
+	private Video targetVideo;
+	private String targetId;
 	final DetailViewActivity activity;
 }
